When a page in the HTML archive fails to load, the activity always shows "No Internet connection" and "Please check your connection and try again." It does this for every failure of the current page, whatever the cause. Most of these pages are bundled with the app, so a missing page or a malformed link gets the same connectivity advice and a Retry button that cannot help.

The dialog should fit the actual failure:
- Network failures keep today's wording and Retry.
- A page that cannot be found says so and offers only a way to close the dialog.
- Any other failure says the page could not be loaded and includes the WebView's own description of the error.

Both error callbacks in CustomWebViewClient end in showNoConnectionDialog, which receives only the view and the failing URL. The older callback is handed an errorCode and a description and drops both. The request-based callback calls error.getErrorCode() as a bare statement and throws the result away. So when the dialog is built, nothing is left that tells a dropped connection apart from a missing file. The dialog then uses the one wording it has: "No Internet connection" as the title, the connectivity message, a Retry button and a Cancel button.

That wording is reasonable for a web page. It is poor for this activity. When a launch extra names it, the first page is an asset path under file:///android_asset, and most navigation stays inside bundled HTML. A broken relative link inside the archive fails with WebViewClient.ERROR_FILE_NOT_FOUND. The user then hears about an Internet connection, and Retry reloads the same absent asset and fails the same way. An unsupported or malformed URL gets the same treatment.

What I want is to keep the WebView's error information and let the dialog choose its wording from it. There are three outcomes:
- Connectivity failures (host lookup, connect, timeout and I/O errors) keep the present title, message and Retry button, so nothing changes for the case the dialog was written for.
- ERROR_FILE_NOT_FOUND gets the title "Page not found", the message "This page could not be found.", and a single "OK" button in place of Retry and Cancel.
- Everything else gets the title "Page not available" and the message "This page could not be loaded." If the WebView supplied a non-blank description, it follows after a blank line. Retry and Cancel stay, because a transient server or protocol problem may succeed on a second try.

The natural place for this is showNoConnectionDialog. It already decides whether a failure counts, by comparing against currentUrl. It already blanks the page and checks resumed and isFinishing before building anything. I extend its signature with the error code and description rather than adding a second dialog method. A second method would have to repeat the currentUrl comparison and the about:blank load, and the two paths could drift apart. The method is private, so changing its parameters breaks nothing outside the class. Both callbacks are its only callers.

In the older onReceivedError, the errorCode and description parameters are passed straight through. In the request-based callback I read error.getErrorCode() and error.getDescription(). The description is a CharSequence that could in principle be null, so I convert it with a null check before passing it on. That callback is marked with TargetApi for N, and getDescription exists from API 23. The annotation already covers it, and the call adds no new level requirement.

The error codes come from WebViewClient, which the file already imports and extends. Comparing against its ERROR_ constants needs no new import.

I put the classification in two small private helpers, isConnectivityError and isMissingFileError, plus a buildErrorMessage helper for the generic text. The dialog code then reads as a three-way choice instead of a wall of comparisons. I considered treating ERROR_FILE as missing as well. It is a generic file error rather than a definite absence, so it stays in the generic group, where Retry remains available. ERROR_UNKNOWN also lands in the generic group. That changes its title from the connectivity wording, which is intended: an unknown error is not evidence of a connectivity problem. In that case the user at least sees whatever description the WebView provides.

The Retry listener keeps its body and its comment about reloading currentUrl. It is only registered when the failure is not a missing file. The negative button keeps its dismiss behaviour, and its label becomes "OK" when it is the only button, because "Cancel" reads oddly with nothing to cancel. The dialog strings stay hard-coded English, matching the four strings already in this method. Moving all of them to resources would be a separate piece of work touching files outside this activity.

Here is one example. A bundled page links to a relative path that is absent from the archive. The older callback fires with errorCode ERROR_FILE_NOT_FOUND and the failing URL equal to currentUrl.
- Today: the page is blanked, and the dialog says "No Internet connection" with Retry and Cancel. Retry calls view.loadUrl(currentUrl), which fails again and brings back the same dialog.
- With the new code: the page is still blanked, and the dialog reads "Page not found" / "This page could not be found." with a single "OK".

A second example is a remote link that fails with ERROR_HOST_LOOKUP while the device is offline. Today and after the change, the dialog is identical: "No Internet connection", "Please check your connection and try again.", Retry and Cancel. Retry still reloads currentUrl.

A third example is a failure with a code outside both groups, such as ERROR_BAD_URL, and a description from the WebView. The dialog becomes "Page not available", with "This page could not be loaded." followed by the trimmed description. A blank or null description leaves only the first sentence, so the message never ends in stray blank lines.

The gating around the dialog does not change:
- A failing sub-resource at another URL still produces no dialog, because the currentUrl comparison comes first and is untouched.
- The about:blank load still happens for every counted failure, before the resumed check.
- A paused or finishing activity still gets no dialog at all.
- onPageStarted still skips about:blank, so currentUrl keeps pointing at the failed page. Retry, where offered, still targets the right URL.

The comment at the top of the file says the client "shows a retry dialog when the current page fails". That is no longer true for a missing page, so I reword it to describe an error dialog that offers Retry unless the page is missing. The comment above the older onReceivedError gains a mention of the error code and description it now forwards. I add a short comment ahead of the new method parameters explaining what errorCode holds and how the three outcomes differ, so the next reader does not have to reverse-engineer the branches.

The lastErrorCode field and its -1 default remain as they are. The dialog works from the code passed in for the failure at hand, and a stored copy would add state without a reader.

A test should fix a few things:
- Each connectivity code (host lookup, connect, timeout, I/O) yields the original title and message and both buttons.
- ERROR_FILE_NOT_FOUND yields no positive button and a negative button labelled "OK".
- An unrelated code with a description includes that description after the fixed sentence, while a null or whitespace-only description leaves only the sentence.
- A failure whose URL differs from currentUrl still produces neither a blank page nor a dialog.

The helpers are pure functions of an int or a String. They can be checked directly without a running WebView, which keeps most of that coverage cheap.

@@ -3,7 +3,8 @@
  * to other apps. onCreate sets up the WebView and picks the first page: an asset path built from a
  * launch extra, else saved history from the bundle, else a URL from a string resource.
  * CustomWebViewClient tracks currentUrl and lastUrl as pages load, routes tel, sms, mailto, geo,
- * market and similar links to intents, and shows a retry dialog when the current page fails.
+ * market and similar links to intents, and shows an error dialog, offering Retry unless the page is
+ * missing, when the current page fails.
  * CustomWebChromeClient and onRequestPermissionsResult share geoCallback and geoOrigin to answer a
  * page's location request after a runtime permission prompt.
  */
@@ -352,16 +353,17 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			// Both error callbacks, this older one and the request-based one below, funnel into
-			// showNoConnectionDialog with the failing URL.
-			showNoConnectionDialog(view, failingUrl);
+			// showNoConnectionDialog with the failing URL, the WebViewClient error code and the
+			// WebView's description of the failure.
+			showNoConnectionDialog(view, failingUrl, errorCode, description);
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			error.getErrorCode();
-			showNoConnectionDialog(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+			showNoConnectionDialog(view, request.getUrl().toString(), error.getErrorCode(), (description != null) ? description.toString() : null);
 		}
 
 		@Override
@@ -748,7 +750,12 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
-	private void showNoConnectionDialog(final android.webkit.WebView view, String url)
+	/**
+	 * errorCode is one of the WebViewClient ERROR_ constants. Connectivity failures keep the
+	 * no-connection wording; a missing page gets no Retry, since reloading it cannot succeed; any
+	 * other failure shows the WebView's description.
+	 */
+	private void showNoConnectionDialog(final android.webkit.WebView view, String url, int errorCode, String description)
 	{
 		// Only a failure of the current page counts. Example: a failing image at another URL
 		// leaves the page and shows no dialog.
@@ -762,17 +769,37 @@
 			if (resumed && !isFinishing())
 			{
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1613404928_bd3b35cd9f.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Retry reloads currentUrl, which was left unchanged when the page was
-						// blanked.
-						if (currentUrl != null) 
-							view.loadUrl(currentUrl);
-					}
-					});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				// The wording follows the error code: connectivity failures keep the original text,
+				// a missing page offers no Retry, and anything else shows the WebView's description.
+				final boolean missingFile = isMissingFileError(errorCode);
+				if (isConnectivityError(errorCode))
+				{
+					builder.setTitle("No Internet connection");
+					builder.setMessage("Please check your connection and try again.");
+				}
+				else if (missingFile)
+				{
+					builder.setTitle("Page not found");
+					builder.setMessage("This page could not be found.");
+				}
+				else
+				{
+					builder.setTitle("Page not available");
+					builder.setMessage(buildErrorMessage(description));
+				}
+				if (!missingFile)
+				{
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Retry reloads currentUrl, which was left unchanged when the page was
+							// blanked.
+							if (currentUrl != null) 
+								view.loadUrl(currentUrl);
+						}
+						});
+				}
+				// Without Retry the only button just closes the dialog.
+				builder.setNegativeButton(missingFile ? "OK" : "Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
@@ -781,6 +808,34 @@
 			}
 		} 
 	}
+
+	/**
+	 * Errors that point at the network rather than at the page itself.
+	 */
+	private static boolean isConnectivityError(int errorCode)
+	{
+		return (errorCode == WebViewClient.ERROR_HOST_LOOKUP) || (errorCode == WebViewClient.ERROR_CONNECT)
+				|| (errorCode == WebViewClient.ERROR_TIMEOUT) || (errorCode == WebViewClient.ERROR_IO);
+	}
+
+	/**
+	 * A page that does not exist, such as a broken link inside the bundled archive.
+	 */
+	private static boolean isMissingFileError(int errorCode)
+	{
+		return errorCode == WebViewClient.ERROR_FILE_NOT_FOUND;
+	}
+
+	/**
+	 * Generic failure text, followed by the WebView's description when it has one.
+	 */
+	private static String buildErrorMessage(String description)
+	{
+		String message = "This page could not be loaded.";
+		if ((description != null) && (description.trim().length() > 0))
+			message = message + "\n\n" + description.trim();
+		return message;
+	}
 
 
 
